The app detail bean keeps sellPrice, originalPrice, score and discountPercent as raw Strings. Every screen that sorts listings by price, shows a "was/now" price, or decides whether to show a discount badge has to parse these itself. It is easy to compare them as text instead, and then "9" sorts after "10". Bad or blank values also throw from ad-hoc parsing. I want the bean to answer these price questions itself: numeric prices, a reliable price ordering, whether the listing is discounted or free, how much is saved, and the percentage off. Missing or malformed values should be tolerated, not crash.

Today the class is a plain data holder. Apart from getTagContent, which joins the label list with " | ", every member just returns or stores a field. The price-related fields, sellPrice and originalPrice, plus score and discountPercent, are declared as String. The comment on sellPrice already warns that comparing them directly is lexical. With String.compareTo, "9" is greater than "10" because '9' comes after '1', so sorting listings by the raw sellPrice puts a 9 before nothing and after 10. The comment tells callers to parse first, but the bean offers no help with that. Each caller writes its own Float.parseFloat or similar, and each one has to decide what to do with null, blank or junk text.

That is the gap I want to close. The numbers belong to the listing, so the listing should expose them as numbers. It should also answer the questions the UI actually asks: is this discounted, is it free, how much does the buyer save, what percent is that, and in which order do cheap-to-expensive listings go. HomeGameListBean hands out an AppLibraryVO through getAppLibrary, so wherever home lists are rendered, these helpers are one call away.

I am choosing BigDecimal over float or double. Prices like "0.1" and "19.9" are decimal by nature, and subtracting them in binary floating point gives results like 9.799999. Those then leak into labels. BigDecimal parses the exact text and subtracts exactly. It also has compareTo, which ignores scale, so "10.00" and "10" compare equal. That matters for deciding whether there is a discount at all. Using equals would treat them as different. I will use compareTo and signum everywhere and never equals. The imports needed are java.math.BigDecimal, java.math.RoundingMode for the percentage division, and java.util.Comparator for the ordering.

All parsing goes through one private static helper, parseDecimal. It returns null for null input, trims whitespace, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor to return null. I prefer null over a default such as zero. A missing price and a zero price mean different things: zero means free, while a missing price means we do not know. Collapsing them would make a listing with a blank sellPrice look free. The helper deliberately does not strip currency symbols or percent signs. I do not know what the server puts in these strings beyond numbers, and guessing would hide bad data. Something like "80%" in discountPercent therefore parses to null. The method comment says so.

On top of the helper come thin accessors: sellPriceAmount, originalPriceAmount, scoreValue and discountPercentValue. I am not naming them getSellPriceValue and so on, on purpose. The bean is probably filled by a JSON library, and getTagContent sitting there as a getter suggests field-based mapping. Still, any getter-based serializer or data binding would pick up new "get" or "is" methods as extra properties. That would quietly change what the object looks like on the wire or in saved data. Names without a bean prefix avoid that risk entirely. For the same reason, the ordering is a static final Comparator, which no field-based mapper serializes, rather than something stored per instance.

The discount decision is the core rule. hasDiscount returns false unless both prices parse. It also requires the original price to be strictly positive and the sell price to be non-negative. Only then does it return whether the original compares strictly greater than the sell price. The positivity guard is not decorative: computedDiscountPercent divides by the original price. An original of "0" with a negative sell price would otherwise pass the "greater than" test and divide by zero. Requiring a non-negative sell price also keeps the percentage at 100 or below.

hasZeroSellPrice is true only when sellPrice parses and its signum is zero. So "0", "0.00" and " 0 " all count as free, while null or "free" do not. I keep it separate from hasDiscount. A free item with no originalPrice is free but not discounted. A free item with originalPrice "30" is both.

savedAmount has three outcomes, and I want them distinguishable. It returns null when either price is missing or not numeric, because there is nothing to compute. It returns BigDecimal.ZERO when both parse but hasDiscount is false, which covers equal prices or a sell price above the original. Otherwise it returns original minus sell. A caller can then show "save X" only when the result is non-null and positive, without re-deriving the rule.

computedDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it takes (original − sell) × 100 and divides by original at scale 0 with HALF_UP. For originalPrice "30" and sellPrice "20" that is 1000 / 30 = 33.33…, which rounds to 33. For "10" and "2.5" it is 750.0 / 10 = 75. For "10" and "0" it is exactly 100. Giving the divide an explicit scale and rounding mode is required: a plain BigDecimal.divide throws ArithmeticException on a non-terminating result like 1000/30. This figure is derived purely from the two prices. It is independent of the discountPercent field, which stays as received; I only add a comment next to that field explaining the two sources.

The ordering, BY_SELL_PRICE, compares sellPriceAmount of both listings numerically, cheapest first. Listings whose sellPrice does not parse sort after all priced ones, and two such listings compare equal. Take sellPrice "9" and "10". Today a String comparison of the getters gives a positive result, so 9 sorts after 10. With the comparator, 9 and 10 compare as numbers and 9 comes first. The comparator is consistent with compareTo, so "10" and "10.0" tie. That keeps a stable sort stable for them, which is what a list screen wants. I write it as an anonymous class rather than a lambda, in keeping with the plain, older style of this bean.

Several comments become false or incomplete and need mending. The file header says every member is a plain getter or setter except getTagContent. That stops being true, so it now mentions the price helpers and that they return null rather than throwing. The comment on sellPrice and originalPrice told callers to parse before comparing. It now points them at the amount accessors and the comparator instead. I also add short notes on the score field and the discountPercent field saying which helper parses them.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the stored Strings as before. getTagContent is untouched, and no field type changes, so whatever fills this object from server data keeps working. HomeGameListBean's getAppLibrary and setAppLibrary still pass the same type. No existing caller sees a different result; they only gain optional methods.

A test should pin down several things. Lexical versus numeric ordering: "9" before "10" with the comparator, and unparseable prices last. Scale-insensitive equality: "10.00" against "10" is not a discount, and savedAmount is zero. The null cases: a null or blank price gives a null amount, a null savedAmount, false from hasDiscount and 0 percent. The guard cases: original "0" with sell "-1" must not throw and must report no discount. Rounding: 30 → 20 gives 33, 10 → 2.5 gives 75, 10 → 0 gives 100. Free detection: "0.00" is free, null is not. Finally, "80%" in discountPercent parses to null rather than throwing.

@@ -1,12 +1,17 @@
 /*
  * Carries the detail data for one app listing: names, images, prices, scores, video, labels and
- * promotion settings. Every member is a plain getter or setter except getTagContent, which builds
- * a display string from the label list. Prices, scores and percentages are Strings, so any
- * arithmetic on them needs parsing first. Boxed Integer fields such as isShow, status and payNum
- * may be null, while the int fields default to 0.
+ * promotion settings. Apart from plain getters and setters, getTagContent builds a display string
+ * from the label list, and a small set of price helpers parse sellPrice, originalPrice, score and
+ * discountPercent into numbers. Prices, scores and percentages are stored as Strings, so any
+ * arithmetic on them goes through those helpers, which give null instead of throwing when a value
+ * is missing or not numeric. Boxed Integer fields such as isShow, status and payNum may be null,
+ * while the int fields default to 0.
  */
 package com.brivofen.kuka.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,9 @@
     private String appThumbnail;//应用缩略图URL
     private String mainImage;//应用主图URL
     private String salesHeat;//热销统计
+    /**
+     * Kept as received; scoreValue parses it into a number.
+     */
     private String score;//应用评分
     private Integer status;//应用状态
     private String videoUrl;//应用宣传视频URL
@@ -40,7 +48,8 @@
     private String appDescribe;//介绍
     /**
      * sellPrice and originalPrice are Strings, so comparing them directly is lexical: "9" sorts
-     * after "10". Parse them to numbers before comparing or subtracting.
+     * after "10". Use sellPriceAmount and originalPriceAmount for arithmetic, and BY_SELL_PRICE
+     * for sorting, instead of comparing the raw text.
      */
     private String sellPrice;//售卖价格
     private String originalPrice;//原价
@@ -58,12 +67,35 @@
      * isPlay is a primitive int, so a missing value reads as 0.
      */
     private int isPlay;
+    /**
+     * Kept as received; discountPercentValue parses it, while computedDiscountPercent derives a
+     * figure from the two prices independently of this field.
+     */
     private String discountPercent;
     private String commonProblems; // 常见问题
     private String appointmentStatus;
     private int promotionType; // 是否开启推广
     private String activityLink; //关联落地页链接
 
+    /**
+     * Orders listings by numeric sell price, cheapest first, so "9" comes before "10". Listings
+     * whose sellPrice is missing or not numeric sort after all priced ones and tie with each other.
+     */
+    public static final Comparator<AppLibraryVO> BY_SELL_PRICE = new Comparator<AppLibraryVO>() {
+        @Override
+        public int compare(AppLibraryVO a, AppLibraryVO b) {
+            BigDecimal left = a.sellPriceAmount();
+            BigDecimal right = b.sellPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     public String getAppointmentStatus() {
         return appointmentStatus;
@@ -113,6 +145,14 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Returns discountPercent as a number, or null when it is missing or not a plain number
+     * (text such as "80%" gives null).
+     */
+    public BigDecimal discountPercentValue() {
+        return parseDecimal(discountPercent);
+    }
+
     public String getCommonProblems() {
         return commonProblems;
     }
@@ -262,6 +302,13 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns sellPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseDecimal(sellPrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -271,6 +318,13 @@
     }
 
     /**
+     * Returns originalPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseDecimal(originalPrice);
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this object's images.
      */
     public List<String> getDetailImgUrls() {
@@ -297,6 +351,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -319,6 +380,65 @@
 
     public void setActivityLink(String activityLink) {
         this.activityLink = activityLink;
+    }
+
+    /**
+     * Tells whether sellPrice parses to zero, so "0" and "0.00" count as free while a missing or
+     * non-numeric price does not.
+     */
+    public boolean hasZeroSellPrice() {
+        BigDecimal sell = sellPriceAmount();
+        return sell != null && sell.signum() == 0;
+    }
+
+    /**
+     * Tells whether the listing is sold below its original price. Both prices must parse, the
+     * original price must be above zero, the sell price must not be negative, and the original
+     * price must be strictly higher than the sell price. Trailing zeros do not matter, so "10.00"
+     * and "10" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sell = sellPriceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (sell == null || original == null) {
+            return false;
+        }
+        if (original.signum() <= 0 || sell.signum() < 0) {
+            return false;
+        }
+        return original.compareTo(sell) > 0;
+    }
+
+    /**
+     * Returns originalPrice minus sellPrice when hasDiscount is true, BigDecimal.ZERO when both
+     * prices parse but there is no discount, and null when either price is missing or not numeric.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal sell = sellPriceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (sell == null || original == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sell);
+    }
+
+    /**
+     * Works out the percentage taken off the original price, rounded half up to a whole number.
+     * For example originalPrice "30" and sellPrice "20" give 33, and "10" with "2.5" give 75.
+     * Returns 0 whenever hasDiscount is false.
+     */
+    public int computedDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = originalPriceAmount();
+        BigDecimal saved = original.subtract(sellPriceAmount());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -332,4 +452,23 @@
         }
         return String.join(" | ", appLabelList); //用" | "拼接
     }
+
+    /**
+     * Parses a price, score or percentage string into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
